UserFragmentClickListener decides what a tap does from a bare number. The class gives 0, 1 and 2 no names in code, so a reader has to work out from the branch bodies what each one does. The resume status branch is also hard to follow, because its local dialogs reuse the name of the screen's own fragment field. Make the class say in its own code which action each listener performs, and remove the name clash. Both constructors must keep their signatures, and every mode number must trigger exactly what it triggers today.

The listener stores an Int called mode, and onClick branches on it: 0 handles the resume status, 1 requests the flush time, and else covers everything remaining. The second constructor sets the field to 2, but no branch is labelled 2. That listener reaches the editor only because 2 falls into else. To learn this, a reader has to match the constructor against the when and then read the branch body. The KDoc on that constructor, which calls mode 2 the edit action, is doing work that the code should do.

The second problem is inside the branch for 0. Both halves of the if declare a local val named fragment, which hides the field of the same name. From that point fragment means the new dialog and this.fragment means the user screen. The call to FilterResultCallback shows the risk best, because it takes fragment and this.fragment as neighbouring arguments. A comment above the if exists mainly to warn about this. If someone dropped a this. there, the wrong object would be used, and whether the compiler noticed would depend on the types involved.

I want the class to hold an action instead of a number. A private enum nested in the class gives the three cases names: SHOW_RESUME_STATUS, REFRESH and EDIT_RESUME. The field becomes an Action, and onClick branches on those names. The when then needs no else, because the three constants cover every value. If a fourth action is added later without a branch, the compiler can point it out, whereas today a new number would silently open the editor.

The numbers still have to be accepted at the boundary. UserFragment builds listeners with modes 0 and 1 for the status text and the refresh view, and uses the binding-first constructor for clUserResume. So the three-argument constructor keeps its Int parameter and converts it once, through a small fromMode function in the enum's companion object. Replacing the parameter with a public enum would read better at the call site, but it would break those calls for a gain that is mostly internal. Keeping the enum private also leaves me free to rename its constants later.

Named Int constants would be a smaller step, and I considered them. They would label the branches, but the field could still hold any integer, so onClick would still need an else that mixes the edit action with unknown values. With the enum, that leniency lives in one line of fromMode, where a comment can state it. The binding-first constructor does not need the conversion at all. It assigns Action.EDIT_RESUME directly, and its KDoc has to change with it, since it would otherwise speak of a mode that the constructor no longer sets.

The treatment of unexpected numbers deserves care. Rejecting them with an exception is tempting once there is a proper mapping, but today any value other than 0 and 1 takes the else branch, and callers may rely on that. Take mode 7: under the present when it matches neither 0 nor 1 and goes to the visibility check on clUserResume. With the mapping, fromMode(7) returns EDIT_RESUME and the tap arrives at the same check. Mode 2 passed explicitly behaves the same way, and so does a negative number.

For the status branch, take mode 0 with resumeAlreadyCreated equal to 0. At present a ResumeCardFragment is created, receives the photoUrl of the user data and is shown. Afterwards the same calls run in the same order on a local named cardFragment. With resumeAlreadyCreated equal to 1, an OpenResumeDialog is created, gets the resumeStatus, registers its callback and is attached to the host activity. The local is then named openResumeDialog, and the callback still receives 4, the binding, the dialog and the user screen in that order. With the shadowing gone, plain fragment always means the user screen, and the part of the comment that explains the shadowing can go.

Converting in the constructor rather than on each tap makes no difference to the outcome, because mode is a val and cannot change after construction. The requests and dialogs themselves are still created only when onClick runs.

A test should go through the constructors and onClick, since the enum is private. It should pin that 0 leads to the card or the dialog depending on resumeAlreadyCreated, that 1 leads to the flush time request, and that 2, an arbitrary number such as 7 and the binding-first constructor all lead to the edit path. The order of the arguments to FilterResultCallback is worth checking by eye as well, because that is where the renaming could most easily go wrong.

@@ -18,48 +18,65 @@
 
     private val fragment: UserFragment
     private val binding: FragmentUserBinding
-    private val mode: Int
+    private val action: Action
+
+    /**
+     * What a tap does. Callers choose an action by its mode number.
+     */
+    private enum class Action {
+        SHOW_RESUME_STATUS,
+        REFRESH,
+        EDIT_RESUME;
+
+        companion object {
+            // Every mode other than 0 and 1 stands for the edit action.
+            fun fromMode(mode: Int): Action = when (mode) {
+                0 -> SHOW_RESUME_STATUS
+                1 -> REFRESH
+                else -> EDIT_RESUME
+            }
+        }
+    }
 
     constructor(fragment: UserFragment, binding: FragmentUserBinding, mode: Int) {
         this.fragment = fragment
         this.binding = binding
-        this.mode = mode
+        this.action = Action.fromMode(mode)
     }
     /**
-     * The binding-first constructor fixes mode 2, the edit action.
+     * The binding-first constructor always selects the edit action.
      */
     constructor(binding: FragmentUserBinding, fragment: UserFragment) {
         this.fragment = fragment
         this.binding = binding
-        this.mode = 2
+        this.action = Action.EDIT_RESUME
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                // Only a value of 0 opens the card, and any other value opens the dialog. The
-                // local fragment names shadow the field, so this.fragment is the user screen.
+        when (action) {
+            Action.SHOW_RESUME_STATUS -> {
+                // Only a value of 0 opens the card, and any other value opens the dialog.
                 if (fragment.userData.resumeAlreadyCreated == 0) {
-                    val fragment = ResumeCardFragment()
-                    fragment.postValue(this.fragment.userData.photoUrl)
-                    fragment.showDialogForContext()
+                    val cardFragment = ResumeCardFragment()
+                    cardFragment.postValue(fragment.userData.photoUrl)
+                    cardFragment.showDialogForContext()
                 } else {
-                    val fragment = OpenResumeDialog()
-                    fragment.postValue(this.fragment.resumeInfo?.resumeStatus)
-                    fragment.registerOwnerCallback(
+                    val openResumeDialog = OpenResumeDialog()
+                    openResumeDialog.postValue(fragment.resumeInfo?.resumeStatus)
+                    openResumeDialog.registerOwnerCallback(
                         FilterResultCallback(
                             4,
                             binding,
-                            fragment,
-                            this.fragment
+                            openResumeDialog,
+                            fragment
                         )
                     )
                     // This dialog is attached to the host activity, while the other dialogs here
                     // are shown through showDialogForContext.
-                    fragment.attachActivity(this.fragment.requireActivity())
+                    openResumeDialog.attachActivity(fragment.requireActivity())
                 }
             }
-            1 -> {
+            Action.REFRESH -> {
                 // The request's LiveData is observed with the user fragment as lifecycle owner.
                 AppHelper.instance!!.http.getFlushTime().toLiveData(true).observe(fragment, SamObserver(
                     UserInitViewCallback(
@@ -68,7 +85,7 @@
                     )
                 ))
             }
-            else -> {
+            Action.EDIT_RESUME -> {
                 // The visibility of binding.clUserResume decides whether editing is allowed. When it is
                 // hidden, the no_create_resume message is shown instead.
                 if (binding.clUserResume.visibility == View.VISIBLE) {
